The web-based welcome screens always start again from the first page when the fragment is re-created, for example after a rotation or after the system reclaims the app in the background. Someone on the third page has to tap through the first two again. We want the introduction to reopen on the welcome page that was last showing and to carry on from there to the remaining pages. A first launch must still begin at the first page, and an introduction with no links must still be skipped as it is now.

The position in the chain of welcome pages lives in one place today, the private linkIndex of MyWebViewClient, and it starts at 0 in every new client. updateWebview builds a fresh client and loads welcomeWebData.links[0] each time it runs. The links themselves travel in the fragment arguments and come back after re-creation, but the position does not. So a re-created fragment knows the whole list and has forgotten how far the user had come.

Take three links, with the user on the second page. The client has linkIndex at 1. The fragment is destroyed and re-created, updateWebview installs a client with linkIndex 0 and loads links[0], and the next step brings up the page the user had already reached. What I want is that links[1] loads, the new client starts at 1, and the next step goes to links[2]. Both values have to move together: loading links[1] with a client that still starts at 0 would make the first step show the same page twice.

The position has to outlive the client, so I keep it on the fragment as shownLinkIndex and write it in onSaveInstanceState. That is the normal route for small view state and covers both a configuration change and process death. The view model is the other candidate, since the fragment already has one, but a plain field there is lost when the process dies, and making it durable would mean changing another class. Writing the position into the arguments would also work, but they describe what the introduction contains, not where the user is in it.

I do not simply save linkIndex itself. It counts steps, and the step that leaves the last page takes it to links.size, where there is no entry to load. It also moves when a URI with a real path ends the introduction early, although no new welcome page has appeared. The value I save should mean the link that was last loaded, so I set shownLinkIndex only in the branch of handleUri that actually loads link.href, where the condition already guarantees that link is not null.

That choice removes the need for clamping. With three links and the user leaving the last page, linkIndex becomes 3 while shownLinkIndex remains 2. If the fragment is re-created at that moment, links[2] is loaded, which is a valid entry and the page the user was really looking at. Restoring linkIndex would have asked for links[3] and failed. Since the arguments and the saved state belong to the same fragment, the list that the index refers to is the same one after restoring.

Restoring happens in onCreate, which runs before any view exists, so whichever later callback leads to updateWebview finds the value in place. I read it before calling super, so even base class work done in onCreate sees the right position. Without a saved bundle, or with one that lacks the key, the result is 0. YLWelcomeActivity obtains this fragment through createInstance with the page links and permissions, and that signature does not change, so a fresh introduction begins at links[0].

MyWebViewClient gets a constructor parameter for its starting position, with 0 as the default, so building it without arguments means what it means today. The check for an empty list stays in front of everything in updateWebview, so the position is never used as an index into an empty list. Switching off isAutoReloading also still follows the load, whichever link that is.

One side effect is worth knowing. If updateWebview runs a second time on the same fragment instance, it now reloads the current welcome page instead of the first one. I think that is the same expectation seen from another angle: the user stays where they are. If the user has followed an ordinary link away from a welcome page, re-creation returns to the welcome page of that step and not to the followed address, because only the chain position is remembered.

Two things outside this change need checking. The activity probably lets the fragment manager bring the fragment back; if it always installs a new one on re-creation, there is no saved state to read and the chain starts at the first page as before. I would also check that whatever the view model remembers about earlier pages does not rely on the user walking through them again after process death.

A test should pin down four cases: no saved state loads links[0]; a fragment re-created on the second of three pages loads links[1], and its next step loads links[2]; one re-created after leaving the last page loads that last page without an index error; and one re-created twice in a row without any step in between keeps its position. The last case matters because the restored value has to be saved again from the field. An empty list should still go straight on.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screens as a chain of web pages. The link list and permission settings travel
- * in the fragment arguments, updateWebview loads the first link with MyWebViewClient, and that
- * client steps through the remaining links. Each navigation to a native-scheme URL advances
- * linkIndex, the state that overrideUrlLoading and handleUri share. On a carousel page it first
+ * in the fragment arguments, updateWebview loads the first link, or the one last shown before the
+ * fragment was re-created, with MyWebViewClient, and that client steps through the remaining
+ * links. Each navigation to a native-scheme URL advances linkIndex, the state that
+ * overrideUrlLoading and handleUri share. On a carousel page it first
  * asks for the permissions tied to that link, then moves on. Other URLs go through YLRouter, and
  * the end of the chain hands control back to YLWelcomeActivity, either to its next screen or to
  * the main activity.
@@ -41,6 +42,9 @@
     companion object {
         private const val EXTRA_WELCOME_WEB_DATA = "welcome_web_data"
 
+        // Saved-state key for the position in the link list; see shownLinkIndex.
+        private const val STATE_SHOWN_LINK_INDEX = "welcome_web_shown_link_index"
+
         /**
          * Packs both lists into one parcelable argument so they survive fragment re-creation;
          * welcomeWebData reads them back under the same key.
@@ -78,10 +82,39 @@
 
     private val viewModel: WelcomeWebViewModel by viewModels()
 
-    inner class MyWebViewClient : BaseWebViewClient(null, alreadyMainActivityLaunched) {
-        // Index of the link currently shown: 0 matches links[0] loaded in updateWebview, and only
-        // handleUri advances it.
-        private var linkIndex: Int = 0
+    /**
+     * Position in the link list of the welcome page loaded last. It moves only when handleUri
+     * loads the next link, so it always points at an existing entry, unlike the linkIndex of
+     * MyWebViewClient, which also counts the step past the end of the list.
+     */
+    private var shownLinkIndex: Int = 0
+
+    /**
+     * Restores the position before any view exists, so that updateWebview already sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state the chain starts at the first link.
+        shownLinkIndex = savedInstanceState?.getInt(STATE_SHOWN_LINK_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the position so a re-created fragment reopens the same welcome page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_LINK_INDEX, shownLinkIndex)
+    }
+
+    /**
+     * @param startLinkIndex Index of the link that is loaded together with this client.
+     */
+    inner class MyWebViewClient(
+        startLinkIndex: Int = 0
+    ) : BaseWebViewClient(null, alreadyMainActivityLaunched) {
+        // Index of the link currently shown: it starts at the link loaded in updateWebview, and
+        // only handleUri advances it.
+        private var linkIndex: Int = startLinkIndex
 
         /**
          * リンクの読み込み画面遷移をオーバーライドします.
@@ -195,6 +228,8 @@
             when {
                 // リダイレクト場合、次のリンクを読み込みまま実施
                 uri.path == null && link != null -> {
+                    // Remembered only here, where a further welcome page is really loaded.
+                    shownLinkIndex = linkIndex
                     webView.loadUrl(link.href,
                         getExtraHeaders(context, url),
                     )
@@ -267,10 +302,12 @@
         // With links present the client is installed before the first load so every later
         // navigation goes through it; with none the welcome step is skipped.
         if(!welcomeWebData.links.isNullOrEmpty()) {
-            //　最初のリンク読み込み
+            // 最初のリンク、または再生成前に表示していたリンクの読み込み
             webView?.apply {
-                webViewClient = MyWebViewClient()
-                val url = welcomeWebData.links[0].href
+                // The client starts at the same index as the page, so its next step leads to the
+                // link after it.
+                webViewClient = MyWebViewClient(shownLinkIndex)
+                val url = welcomeWebData.links[shownLinkIndex].href
 
                 loadUrl(
                     context = requireContext(),
@@ -278,7 +315,7 @@
                     originalUrl = url,
                     extraHeaders = getExtraHeaders(requireContext(), url)
                 )
-                // Auto-reload is switched off once the first link is loading.
+                // Auto-reload is switched off once that link is loading.
                 isAutoReloading = false
             }
         } else {
